When a page request started from the scroll listener fails, for example because of a network error, the list can never page again. The listener keeps waiting for the item count to grow, and a failed request never grows it. The only way out today is a full reset, which also sends the page counter back to the start. Subclasses need a way to report that the last request failed, so that the same page is asked for again the next time the user scrolls near the end. Pages that already loaded must stay where they are.

The listener has one gate that stops repeated requests. When it fires, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading again is the growth check: loading must be true and totalItemCount must be greater than previousTotalItemCount. A shrinking count also resets the counter and can re-arm loading. So the listener takes it for granted that every request ends with items being appended. Nothing covers a request that ends with nothing appended.

Take the situation from the existing comment: threshold 5, 20 items, last visible position 16. Since 16 + 5 = 21 > 20, page 1 is requested with 20 and loading becomes true. Suppose that request fails. The count stays at 20. On every later scroll the growth check fails because 20 is not greater than 20, and the fire check fails because loading is true. No further onLoadMore call ever happens. The subclass can call resetState, but that sets currentPage back to startingPageIndex and previousTotalItemCount to 0. Those values describe an empty list, while the adapter still holds 20 items. Its next request would then be for page 1 of a fresh sequence rather than a retry, and the baseline would be wrong.

What I want is a narrow report from the subclass: the request I was just given failed. On that report the listener undoes the effects of the fire block. It moves currentPage back by one and clears loading. previousTotalItemCount stays as it is, because the data did not change. With the same example, after the report currentPage is back to 0 and loading is false. The next scroll with last visible position 17 gives 17 + 5 = 22 > 20, so currentPage goes to 1 and onLoadMore(1, 20, view) is called again. That is exactly the page that failed.

I could make the rollback depend only on the loading flag, but loading also starts true before any request exists. The field's own comment says so: the first rise in count only records the baseline. A failure report arriving in that state would decrement currentPage below startingPageIndex. The next request would then carry a wrong page number. So I add a separate pageRequestPending flag. It is true only from the moment the fire block calls onLoadMore until that page arrives, the data shrinks, or resetState runs. The rollback happens only when the flag is set, and it clears the flag. A second report for the same failure is therefore ignored, and currentPage can never drop below the value it had before the increment.

The flag has to be cleared in every place where the pending request stops being meaningful. The growth block clears it next to loading = false, because growth means the page arrived. The shrink block clears it because the data was replaced, and a late failure for the old query must not move the fresh counter. resetState clears it for the same reason. After a shrink to a non-zero count while a request is pending, loading stays true and the flag is false. Paging is then stuck exactly as it is today, and the new report cannot rescue it. I accept that, because rolling back across a data replacement would be wrong.

There is an ordering problem in the fire block. It calls onLoadMore first and sets loading afterwards. Suppose a subclass finds out synchronously that it cannot load, for instance because it has no connection, and reports failure from inside onLoadMore. The rollback would clear loading, and then the line after the call would set it back to true, leaving the listener stuck again. So I set loading and pageRequestPending before calling onLoadMore. For subclasses that do not report anything, the end state is the same as before. The only other thing that touches loading from inside the callback is resetState, which sets it to true anyway. The comment above the block says that setting loading afterwards blocks further calls, so I rewrite it to describe the new order and the second way out.

I do not retry automatically or take a RecyclerView in the report to trigger an immediate request. The retry happens on the next scroll that satisfies the threshold. That matches how every other request is driven and avoids a tight loop when the network stays down. The documentation also has to warn that a final empty page is not a failure. Reporting it would make every scroll near the end ask again. Leaving loading true in that case keeps today's behaviour of silently stopping. The report is meant to be called on the main thread, like the scroll callbacks, since the state is plain fields.

The existing subclasses only construct the listener and override onLoadMore. The new method is purely additive, so they compile and behave as today until they start calling it. The class header comment promises that nothing fires until the item count grows, and that is no longer the whole story, so I extend it to name the failure path.

A test should pin down several cases. A failure report after a fired request leads to a second onLoadMore with the same page number and the same totalItemsCount. A report made before any request, after the page has arrived, or twice in a row does not change the page number of the next request. A report made synchronously from inside onLoadMore still leaves loading cleared. After resetState, a stale report is ignored and the first request after new data is page startingPageIndex + 1.

@@ -2,9 +2,10 @@
  * Drives paged loading for a RecyclerView: on each scroll event it compares the last visible
  * position with the item count and calls onLoadMore when the end comes within a threshold. The
  * loading flag and previousTotalItemCount together stop repeat requests: once a page is requested,
- * nothing more fires until the item count grows. A shrinking count, or resetState, returns the
- * page counter to startingPageIndex. Subclasses supply onLoadMore and are expected to append items
- * to the adapter.
+ * nothing more fires until the item count grows, or until the subclass calls notifyLoadFailed to
+ * say the request failed, in which case the same page is requested again on a later scroll. A
+ * shrinking count, or resetState, returns the page counter to startingPageIndex. Subclasses supply
+ * onLoadMore and are expected to append items to the adapter.
  */
 package com.privovio.newsflash.module.recyclerview;
 
@@ -30,6 +31,12 @@
      * count instead of treating it as a finished page request.
      */
     private boolean loading = true;
+
+    /**
+     * True from the moment onLoadMore is called until that page arrives, the data is replaced or
+     * the state is reset; only while it is set can a failure report roll the page counter back.
+     */
+    private boolean pageRequestPending = false;
 
     private int startingPageIndex = 0;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -85,6 +92,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequestPending = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -94,16 +102,18 @@
         // the new count becomes the baseline.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: threshold 5, 20 items, last visible 16: 16 + 5 = 21 > 20, so page 1 is
-        // requested with 20. Setting loading afterwards blocks further calls until the count
-        // rises.
+        // requested with 20. Setting loading before the call blocks further calls until the count
+        // rises or a failure is reported, and lets onLoadMore report a failure synchronously.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            pageRequestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -115,6 +125,22 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequestPending = false;
+    }
+
+    /**
+     * Call this on the main thread when the request started by onLoadMore fails, so the same page
+     * is requested again once the user scrolls near the end. Do not call it for a final empty
+     * page, or every scroll near the end will ask again. Reports made while no request is pending,
+     * for instance after the page already arrived or after resetState, are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequestPending) {
+            return;
+        }
+        this.pageRequestPending = false;
+        this.currentPage--;
+        this.loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
